The TIFF directory writer packs out-of-line values back to back, so a value with an odd byte size pushes the next one to an odd offset. TIFF expects value offsets and directories to start on a word boundary, and strict readers may refuse such files. Callers should be able to ask for word-aligned values, both when offsets are assigned and when the directory is written, with the returned end offset aligned too. Without that request, offsets and output stay as they are. An aligned request with an odd start, or with offsets that contradict it, should fail with IllegalArgumentException.

computeDataOffset gives every entry larger than 4 bytes the running offset and then advances it by exactly entry.byteSize(). Nothing rounds that sum, so one value with an odd size makes the offset of the following value odd. The writer follows the same plan: its last loop calls writeEntryValue for each large entry, one directly after another, with nothing in between.

That is a compact layout, but TIFF expects each value offset to be even, and it expects a directory to begin on a word boundary as well. Many readers tolerate odd offsets, while a strict one is entitled not to. At present a caller who wants a conforming layout has no way to get it from these two functions.

The example already in the comment is a good starting point. With 3 tags and length 8, the base is 42 and the first large entry goes to offset 50. Suppose the large entries have sizes 5 and 8, and the third entry is small enough to stay inline. The present code assigns 50 and 55 and returns 63. With alignment requested, the 5-byte value is followed by one zero byte, so the offsets become 50 and 56 and the returned value is 64.

A smaller case shows the end offset. One tag at length 8 gives a base of 18, so a single 7-byte value lands at 26 and the function returns 33. If the caller places another directory there, which is probably one use of the return value, that directory starts on an odd offset. With alignment the value still lands at 26, but the function returns 34. For this reason I pad after each odd-sized value, including the last one, instead of padding only between values.

I do not want to turn alignment on for everyone. It would change the offsets and the bytes for any directory that has an odd-sized large value, and callers may compare output or precompute lengths. So I add a trailing wordAligned parameter that defaults to false on both functions. With false, the padding is 0 for every size, the additional checks are skipped, and the arithmetic and the bytes written are the same as today.

Both functions are @JvmStatic, so Java code may call them with two arguments, and a Kotlin default value does not help such callers by itself. @JvmOverloads keeps the two-argument forms available to them. Existing Kotlin calls with two arguments also compile as before, because the new parameter comes last and has a default.

The padding rule has to be identical in the two places, since a difference of one byte shifts every later value. I therefore put it in one private helper, valuePadding, which takes a byte size and the flag and returns byteSize and 1 when alignment is on, and 0 otherwise. computeDataOffset adds the result to the running offset, and writeDirectory writes that many zero bytes after the value.

Padding after each value only keeps offsets even if the first one is even. The base is 6 plus 12 times the number of tags, so it is always even, and the first value's offset has the same parity as length. If length is odd, every large value ends up on an odd offset despite the padding. I could insert a byte before the first value, but the directory itself would still begin at an odd position, which is the caller's choice and cannot be repaired here. Rejecting an odd length with an IllegalArgumentException when alignment is requested is clearer than returning a layout that breaks its promise.

One alternative is to leave the writer without a parameter and let it derive padding from the gap between the end of one value and the offset of the next. That works between values, but it fails after the last one, because no later entry records where the data is supposed to end. In the 7-byte example, the writer could not tell whether the caller was told 33 or 34. An explicit flag avoids that ambiguity.

The cost of an explicit flag is that a caller can pass it to one function and forget the other. In the first example, offsets computed without alignment are 50 and 55, while an aligned write would put the second value at 56, so the file would point one byte too early. To prevent this, an aligned writeDirectory checks the offsets before it writes anything. The first large entry must have an even offset, and each later one must equal the previous offset plus its size and padding. Here 55 is compared with the expected 56, and the call throws an IllegalArgumentException while the output is still untouched.

The check has limits. If the only odd-sized value is the last large one, aligned and unaligned offsets are equal, so the mismatch shows only in the returned end and the writer accepts it. The opposite mistake, computing with alignment and writing without it, is not checked either, because the default path must not gain new exceptions. The comments on both functions and the header therefore state that the flag must be the same in the two calls.

The approach also assumes that writeEntryValue emits exactly byteSize() bytes for a large entry. The present layout already depends on that, since the offsets advance by the same number, so the option adds no new assumption. Entries of 4 bytes or less get no offset in computeDataOffset, and both the padding and the new check apply only above that limit, so their handling is unaffected.

Several comments need attention along with the code. The comment that walks through offsets 50 and 58 is still right for an 8-byte value in either mode, but it should also show an odd size, where the two modes differ. The comment in writeDirectory says that values land correctly only if both calls see the same entry sequence. That condition is no longer sufficient, so it has to mention the flag as well.

A test should pin the 5-byte and 8-byte case in both modes: offsets 50 and 55 with a return value of 63 by default, and 50 and 56 with 64 when aligned. It should then write the aligned directory starting at position 8 and confirm that the byte at 55 is zero, that the second value starts at 56, and that the output ends at the returned offset. A trailing odd value should produce its final zero byte. An odd length with alignment should throw, and so should an aligned write of offsets 50 and 55, with no bytes written. Finally, the two-argument calls should produce the same bytes as they do now.

@@ -5,7 +5,8 @@
  * cast the slots to an executor, a stream task sink and decoder, an HTTP client, a reflective
  * method description, or a theme with typed attributes. The companion object holds a reflective
  * public-method lookup and the TIFF directory writer, where computeDataOffset must run before
- * writeDirectory so that out-of-line entries carry valid offsets.
+ * writeDirectory so that out-of-line entries carry valid offsets. Both take a wordAligned option,
+ * which must be the same in the two calls because it decides where padding bytes are placed.
  */
 package app.tagged
 
@@ -474,15 +475,37 @@
             }
         }
 
-        // assigns data offsets to the entries whose values do not fit into the 4-byte slot
+        // Number of zero bytes that follow an out-of-line value of the given size. Both
+        // computeDataOffset and writeDirectory use it, so that offsets and written bytes agree.
+        private fun valuePadding(byteSize: Int, wordAligned: Boolean): Int {
+            return if (wordAligned) byteSize and 1 else 0
+        }
+
+        // Assigns data offsets to the entries whose values do not fit into the 4-byte slot. With
+        // wordAligned, every value starts at an even offset and the returned end is even too; the
+        // directory must then be written with wordAligned as well.
         @JvmStatic
-        fun computeDataOffset(directory: TiffDirectory, length: Int): Int {
+        @JvmOverloads
+        fun computeDataOffset(
+            directory: TiffDirectory,
+            length: Int,
+            wordAligned: Boolean = false
+        ): Int {
+            // The directory size is always even, so an odd start would make every value offset odd.
+            if (wordAligned && length % 2 != 0) {
+                throw IllegalArgumentException(
+                    "Cannot align values of a directory at odd offset $length"
+                )
+            }
             // entry count, 12 bytes per entry and the next-directory offset
             val baseOffset = 6 + directory.tags.size * 12
             // Out-of-line values start right after the directory. For example, with 3 tags and
             // length 8, the base is 6 + 36 = 42, so the first entry larger than 4 bytes gets
             // offset 50. An 8-byte entry there moves the next offset to 58, and the returned value
-            // is the end of all out-of-line data.
+            // is the end of all out-of-line data. A 5-byte entry at offset 50 moves the next offset
+            // to 55, or to 56 with wordAligned, because one padding byte then follows the value.
+            // The last value is padded in the same way, so a directory placed at the returned
+            // offset is aligned too.
             var offset = length + baseOffset
             val entryIterator = directory.entryArray().iterator()
 
@@ -492,20 +515,49 @@
                 // offset here.
                 if ((entry.byteSize() > 4)) {
                     entry.offset = offset
-                    offset += entry.byteSize()
+                    offset += entry.byteSize() + valuePadding(entry.byteSize(), wordAligned)
                 }
             }
 
             return offset
         }
 
+        // Writes the directory followed by its out-of-line values. With wordAligned, a zero byte
+        // follows each out-of-line value of odd size, and offsets that do not fit that layout are
+        // rejected with an IllegalArgumentException before anything is written.
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun writeDirectory(directory: TiffDirectory, w: TiffWriter) {
-            // The second loop writes the out-of-line values in the same entry order that
+        fun writeDirectory(
+            directory: TiffDirectory,
+            w: TiffWriter,
+            wordAligned: Boolean = false
+        ) {
+            // The last loop writes the out-of-line values in the same entry order that
             // computeDataOffset used, so each value lands at its assigned offset only if both
-            // calls see the same entry sequence.
+            // calls see the same entry sequence and the same wordAligned value.
             val entries = directory.entryArray()
+
+            if (wordAligned) {
+                // negative until the first out-of-line entry has been seen
+                var expected = -1
+                for (entry in entries) {
+                    val size = entry.byteSize()
+                    if (size > 4) {
+                        val fits = if (expected < 0) {
+                            entry.offset % 2 == 0
+                        } else {
+                            entry.offset == expected
+                        }
+                        if (!fits) {
+                            throw IllegalArgumentException(
+                                "Offset " + entry.offset + " was not computed for aligned values"
+                            )
+                        }
+                        expected = entry.offset + size + valuePadding(size, wordAligned)
+                    }
+                }
+            }
 
             w.writeShort(entries.size.toShort())
             for (entry in entries) {
@@ -530,6 +582,10 @@
             for (entry in entries) {
                 if (entry.byteSize() > 4) {
                     writeEntryValue(entry, w)
+                    // fills the gap that computeDataOffset left after a value of odd size
+                    for (i in 0 until valuePadding(entry.byteSize(), wordAligned)) {
+                        w.write(0)
+                    }
                 }
             }
         }
